Every place that shows a paid question has to pick between the _eng and _hin getters on its own and deal alone with a language that is missing. When a question has no Hindi text for an option, the title or the explanation, the screen shows nothing rather than the English text. Options can also only be read through five separate getters, so nothing can loop over them or tell how many a question really has. The model should give each text in a chosen language, fall back to the other language when that text is empty, and expose the options by position.

The model is a Gson-bound holder for one paid test question. Every piece of text comes as a pair: title, description, option question, answer description, subjective answer and five options, each with an _eng and an _hin field. The class comment says the class adds no logic, and the note on the first pair says the fields are independent and that nothing here falls back between them. Each getter returns its own field exactly, null included. The answer index is stored as a pair of boxed Integers in the same way.

The code that uses the model follows this shape. Activities, adapters and fragments call getOption1Hin, getOption2Eng, getDescriptionHin, getAnswerDescriptionEng and the like. They assign the results to locals such as ansOne or solution, once per language. So the language choice is probably made in each screen with its own branch. Any question that lacks Hindi text for one field ends up showing null or an empty string there, even though the English text sits in the same object. The five option getters also force every reader to spell out five assignments. Nothing can iterate options or ask how many there are. The field comment notes that a question with fewer options simply leaves the later fields null.

The cause is that the only logic tied to this pairing, which language to prefer and what to do when it is empty, lives outside the class that owns the pairing. It belongs to this model's own job. The model knows the fields come in pairs and that the five options are numbered. A reader in a screen does not need to know either.

I want language-aware reads beside the existing raw getters. They are getTitle, getDescription, getOptionQuestion, getAnswerDescription and getSubjectiveAnswer, each taking a boolean that says whether Hindi is preferred. Each returns the preferred field when it holds text and the other language's field when it does not. A boolean matches how the screens already branch between two getters, and it needs no new enum or constant. The raw getters stay exactly as they are. Every existing call keeps returning what it returns today, and a screen can move over one field at a time.

"Holds text" has to be defined. I treat null and whitespace-only strings as empty. A Hindi title of two spaces is no better to show than null, and an empty string from the server is the likely way a missing translation arrives. When both sides are empty, the method returns the preferred field as stored, not a made-up empty string. A caller that asks for Hindi on a question where both titles are null then gets null, the same as getTitleHin gives today. A private helper does the choosing so that all pairs behave alike, and a second private helper does the blank test.

For options, I add a read by position: getOption with a position from 1 to five and the same language flag. The numbering follows the field names, option1 to option5, so position 3 means option3Eng or option3Hin and nobody has to translate between zero-based and one-based numbers. A private switch maps the position and language to the raw field. A position outside the range gets null from that switch for both languages, so getOption returns null there and does not throw. That matches how a missing option already looks. A public static final MAX_OPTIONS of 5 names the bound. Gson skips static fields by default, so it adds nothing to the JSON.

Next is how many options a question has. getOptionCount returns the highest position where either language holds text, or 0 if none does. The count does not depend on the language flag, because with fallback an option is readable in both languages as soon as one of them has text. A gap counts toward the result: if option 3 is empty but option 4 is filled, the count is 4. Numbering stays stable, which matters because the stored answer refers to options by number. Squeezing gaps out would shift every later option away from its answer. hasOption(position) answers the same question for one position and carries the logic the count uses.

getOptions(boolean) builds a new list from position 1 up to the count. Element i holds option i + 1, and a gap stays in place as its stored preferred-language value. The list is fresh on every call and belongs to the caller. The class keeps no reference to it, unlike setList, which stores the caller's list without copying.

The answer index gets the same treatment: getOptionAnswer(boolean) returns the preferred Integer, or the other one when the preferred is null. The options are probably translations in the same order, so the English answer number is the right fallback for a Hindi reader. I do not check the answer against getOptionCount. The existing comment on the answer fields says the class does not do that, and that stays true. The method can still return null when both answers are missing, and its comment says unboxing needs a check.

Lastly, hasTextIn(boolean) tells whether the question carries its own text in a language: a non-blank title, description or option question, or any non-blank option in that language. Fallback does not count here. Its point is to let a screen decide whether a language toggle means anything for this question. The plain getters cannot answer that without a dozen null checks at each call site.

I considered other ways. Collapsing the pairs into maps or per-language sub-objects would change the Gson binding and the field names the database code reads column by column, so it is out. Adding computed instance fields would put them into the @Expose-governed JSON and into Java serialization. Every new method works only from existing fields, and the only new field is static. The JSON shape, the @SerializedName keys and the columns filled from getId, getCategoryId, getImage and getMultiMcqAnswer stay as they are. New public methods do change the default computed serial version of a Serializable class. Serialized instances are probably only passed between screens inside one running build, not persisted, so I accept that. It is worth confirming.

Two comments become false and must be mended. The class comment says the class adds no logic. The comment on the first pair says nothing falls back between languages. Both now have to say that the raw getters and setters are unchanged and that the flag-taking reads fall back. The option fields' comment gains a sentence pointing to the positional read and the count. I also add the ArrayList import for getOptions.

Some examples with values. A question has option3Eng "Delhi" and option3Hin null. Today getOption3Hin returns null. With the change getOption(3, true) returns "Delhi", getOption(3, false) also returns "Delhi", and getOption3Hin still returns null. Another question has titleHin "  " and titleEng "Polity". getTitle(true) gives "Polity", while getTitleHin still gives the two spaces. A question with options 1, 2 and 4 filled in English and 3 and 5 null in both languages gives getOptionCount() of 4. getOptions(false) is then option1Eng, option2Eng, null, option4Eng. getOption(6, false) and getOption(0, true) are null. With optionAnswerHin null and optionAnswerEng 2, getOptionAnswer(true) returns 2.

A test should pin down several cases. Preferred text wins when present. Null and whitespace-only both fall back. When both sides are empty the preferred stored value comes back unchanged. Positions 0 and 6 give null and false from hasOption. getOptionCount keeps a gap and returns 0 for a question with no options. getOptions has exactly the count's length, keeps order and keeps gaps. getOptionAnswer falls back only on null. hasTextIn ignores fallback text. A Gson round trip with an @Expose-only instance should give the same JSON as before, proving the static constant and the methods add nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one paid test question as read from JSON, with question text, five options, answer
- * descriptions and subjective answers each kept as an _eng and _hin pair of fields. The class adds
- * no logic: its getters and setters store and return the values exactly as given. mockId, secId
+ * descriptions and subjective answers each kept as an _eng and _hin pair of fields. The plain
+ * getters and setters store and return the values exactly as given. Beside them, reads that take a
+ * language flag prefer the requested language and fall back to the other one when the requested
+ * text is null or blank, and the options can be read by position. mockId, secId
  * and secName are marked @Expose but have no @SerializedName, so Gson maps them by their field
  * names. The list field has no @Expose, so a Gson instance that requires @Expose neither reads nor
  * writes it.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,16 @@
 public class PaidQuestion extends BaseAdModelClass implements Serializable {
 
     /**
+     * Number of option pairs a question can hold, from option1 to option5. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
      * The _eng and _hin fields are independent. A question may carry text in one and null in the
-     * other, and nothing here falls back between them.
+     * other. The plain getters never fall back between them; the reads that take a boolean
+     * language flag prefer the requested language and return the other one when the requested
+     * text is null or blank.
      */
     @Expose
     @SerializedName("answer_description_eng")
@@ -70,7 +81,8 @@
     private String multiMcqAnswer;
     /**
      * Five option pairs follow; any option left out of the JSON stays null, so a question with
-     * fewer options has null in the unused fields.
+     * fewer options has null in the unused fields. getOption(int, boolean) reads them by position
+     * from 1 to MAX_OPTIONS, and getOptionCount() reports the last position that holds text.
      */
     @Expose
     @SerializedName("option1_eng")
@@ -168,6 +180,17 @@
         return answerDescriptionHin;
     }
 
+    /**
+     * Returns the answer description in the requested language, or in the other language when the
+     * requested one is null or blank. When both are empty the requested field is returned as stored.
+     *
+     * @param hindi true to prefer the _hin text, false to prefer the _eng text
+     */
+    public String getAnswerDescription(boolean hindi) {
+        return hindi ? pickText(answerDescriptionHin, answerDescriptionEng)
+                : pickText(answerDescriptionEng, answerDescriptionHin);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -188,6 +211,17 @@
         return descriptionHin;
     }
 
+    /**
+     * Returns the description in the requested language, or in the other language when the
+     * requested one is null or blank. When both are empty the requested field is returned as stored.
+     *
+     * @param hindi true to prefer the _hin text, false to prefer the _eng text
+     */
+    public String getDescription(boolean hindi) {
+        return hindi ? pickText(descriptionHin, descriptionEng)
+                : pickText(descriptionEng, descriptionHin);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -256,6 +290,57 @@
     }
 
     /**
+     * Returns the text of the option at the given position, from 1 to MAX_OPTIONS, in the
+     * requested language, falling back to the other language when the requested text is null or
+     * blank. Returns null for a position outside that range.
+     *
+     * @param position option number as used in the field names, starting at 1
+     * @param hindi    true to prefer the _hin text, false to prefer the _eng text
+     */
+    public String getOption(int position, boolean hindi) {
+        return pickText(getRawOption(position, hindi), getRawOption(position, !hindi));
+    }
+
+    /**
+     * Tells whether the option at the given position carries text in at least one language.
+     * Always false for a position outside 1 to MAX_OPTIONS.
+     */
+    public boolean hasOption(int position) {
+        return !isBlankText(getRawOption(position, false)) || !isBlankText(getRawOption(position, true));
+    }
+
+    /**
+     * Returns the highest option position that carries text in at least one language, or 0 when no
+     * option has text. A gap before that position, such as an empty option 3 under a filled
+     * option 4, still counts toward the result, so positions keep matching the stored answer.
+     */
+    public int getOptionCount() {
+        for (int position = MAX_OPTIONS; position >= 1; position--) {
+            if (hasOption(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the options from position 1 up to getOptionCount() in the requested language, with
+     * the same fallback as getOption(int, boolean). Element i holds option i + 1, so a gap stays in
+     * place as its stored null or blank value. The list is new on every call and belongs to the
+     * caller.
+     *
+     * @param hindi true to prefer the _hin text, false to prefer the _eng text
+     */
+    public List<String> getOptions(boolean hindi) {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++) {
+            options.add(getOption(position, hindi));
+        }
+        return options;
+    }
+
+    /**
      * Returns the boxed value as stored; unboxing a null result throws.
      */
     public Integer getOptionAnswerEng() {
@@ -266,6 +351,20 @@
         return optionAnswerHin;
     }
 
+    /**
+     * Returns the answer number for the requested language, or the other language's answer when
+     * the requested one is null. Still null when both are missing, so unboxing needs a check.
+     *
+     * @param hindi true to prefer optionAnswerHin, false to prefer optionAnswerEng
+     */
+    public Integer getOptionAnswer(boolean hindi) {
+        Integer preferred = hindi ? optionAnswerHin : optionAnswerEng;
+        if (preferred != null) {
+            return preferred;
+        }
+        return hindi ? optionAnswerEng : optionAnswerHin;
+    }
+
     public String getOptionQuestionEng() {
         return optionQuestionEng;
     }
@@ -275,6 +374,17 @@
     }
 
     /**
+     * Returns the option question in the requested language, or in the other language when the
+     * requested one is null or blank. When both are empty the requested field is returned as stored.
+     *
+     * @param hindi true to prefer the _hin text, false to prefer the _eng text
+     */
+    public String getOptionQuestion(boolean hindi) {
+        return hindi ? pickText(optionQuestionHin, optionQuestionEng)
+                : pickText(optionQuestionEng, optionQuestionHin);
+    }
+
+    /**
      * May return null; a caller that adds marks should treat null as missing rather than unbox it.
      */
     public Double getQuestMarks() {
@@ -312,6 +422,17 @@
         return subjectiveAnswerHin;
     }
 
+    /**
+     * Returns the subjective answer in the requested language, or in the other language when the
+     * requested one is null or blank. When both are empty the requested field is returned as stored.
+     *
+     * @param hindi true to prefer the _hin text, false to prefer the _eng text
+     */
+    public String getSubjectiveAnswer(boolean hindi) {
+        return hindi ? pickText(subjectiveAnswerHin, subjectiveAnswerEng)
+                : pickText(subjectiveAnswerEng, subjectiveAnswerHin);
+    }
+
     public String getTitleEng() {
         return titleEng;
     }
@@ -320,6 +441,37 @@
         return titleHin;
     }
 
+    /**
+     * Returns the title in the requested language, or in the other language when the requested
+     * one is null or blank. When both are empty the requested field is returned as stored.
+     *
+     * @param hindi true to prefer the _hin text, false to prefer the _eng text
+     */
+    public String getTitle(boolean hindi) {
+        return hindi ? pickText(titleHin, titleEng) : pickText(titleEng, titleHin);
+    }
+
+    /**
+     * Tells whether the question carries its own text in the given language: a non-blank title,
+     * description or option question, or at least one non-blank option. Text that would only be
+     * reached through fallback does not count.
+     *
+     * @param hindi true to check the _hin fields, false to check the _eng fields
+     */
+    public boolean hasTextIn(boolean hindi) {
+        if (!isBlankText(hindi ? titleHin : titleEng)
+                || !isBlankText(hindi ? descriptionHin : descriptionEng)
+                || !isBlankText(hindi ? optionQuestionHin : optionQuestionEng)) {
+            return true;
+        }
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (!isBlankText(getRawOption(position, hindi))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -484,4 +636,43 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the raw option field for a position and language, or null when the position lies
+     * outside 1 to MAX_OPTIONS.
+     */
+    private String getRawOption(int position, boolean hindi) {
+        switch (position) {
+            case 1:
+                return hindi ? option1Hin : option1Eng;
+            case 2:
+                return hindi ? option2Hin : option2Eng;
+            case 3:
+                return hindi ? option3Hin : option3Eng;
+            case 4:
+                return hindi ? option4Hin : option4Eng;
+            case 5:
+                return hindi ? option5Hin : option5Eng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when that holds text, otherwise
+     * preferred unchanged, so an empty pair keeps the stored null or blank value.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
